Draining by the base fluid and draining a named fluid each do the same work in their own way: cap the amount, build the returned stack, lower the stored amount and decide whether to pick a new base. Both paths should share one drain routine so their behaviour cannot drift apart.

Today `drain` takes the base, computes `will = Math.min(count, baseFluid.amount)`, builds the returned `FluidStack` before touching the tank, and then hands off to `drainBase`. `drainBase` subtracts the amount and calls `selectBase` once the base reaches zero or less. `drainMatching` finds the first stack that `isFluidEqual` the resource and computes `Math.min(stack.amount, resource.amount)`. It then calls `drainStack` and builds its result afterwards. `drainStack` subtracts the amount and calls `selectBase` when there is no base or the drained fluid equals the base's fluid. So the capping, the result building and the subtract-then-reselect step exist twice, with two different reselection conditions that happen to agree.

I want one private routine that takes the stack to drain, the requested count and `doDrain`. Both public methods should call it, and `drainBase` and `drainStack` go away. The routine uses the broader `drainStack` condition. For the base this is harmless, because `selectBase` returns early while the base still holds fluid, so it only does real work when the old `drainBase` check would have fired. I also test `stack == baseFluid` before comparing fluids. That way draining the base never calls `getFluid().equals`, which matches the old `drainBase` path.

Example: the base holds 144 mB and `drain(1000, true)` is called. Before and after, 144 is returned, the base reaches 0, and `selectBase` filters it out and picks the last remaining stack. For `drainMatching` with a 500 mB request against a 200 mB stack, both versions return 200 and empty the stack. The result is now built before draining rather than after, but the fluid of a stack does not change when its amount does, so the returned stack is identical. Returning straight out of the loop also means a `selectBase` that replaces the list cannot disturb the iteration, just as now.

Edge cases such as a negative count keep their behaviour. The amount grows, and `selectBase` returns early because the base is still non-empty. A test should check that draining the whole base promotes another fluid. It should also check that draining a non-base fluid leaves the base unchanged, and that simulated drains (`doDrain` false) leave all amounts as they were.

@@ -120,21 +120,25 @@
         if (baseFluid == null)
             return null;
         // Drains at most the base amount: base 144 and a request of 1000 give 144.
-        int will = Math.min(count, baseFluid.amount);
-        // Taken before draining: emptying the base makes another fluid the base.
-        FluidStack drained = new FluidStack(baseFluid.getFluid(), will);
+        return drainFrom(baseFluid, count, doDrain);
+    }
+
+    /**
+     * Drains at most the stack's own amount. The result is built before draining, so emptying the
+     * base and making another fluid the base does not change what is returned.
+     */
+    private FluidStack drainFrom(FluidStack stack, int count, boolean doDrain) {
+        int will = Math.min(count, stack.amount);
+        FluidStack drained = new FluidStack(stack.getFluid(), will);
         if (doDrain) {
-            drainBase(will);
+            stack.amount -= will;
+            // Reselects when there is no base or the drained fluid is the base; selectBase returns
+            // early if the base still holds fluid, and an emptied base is filtered out and replaced.
+            if (baseFluid == null || stack == baseFluid || stack.getFluid().equals(baseFluid.getFluid())) {
+                selectBase();
+            }
         }
         return drained;
-    }
-
-    private void drainBase(int amount) {
-        baseFluid.amount -= amount;
-        // An emptied base is filtered out of the list by selectBase and replaced.
-        if (baseFluid.amount <= 0) {
-            selectBase();
-        }
     }
 
     public void removeEmpty() {
@@ -220,23 +224,10 @@
     public FluidStack drainMatching(FluidStack resource, boolean doDrain) {
         for (FluidStack stack : fluids) {
             if (stack.isFluidEqual(resource)) {
-                int will = Math.min(stack.amount, resource.amount);
-                if (doDrain) {
-                    drainStack(stack, will);
-                }
-                return new FluidStack(stack.getFluid(), will);
+                return drainFrom(stack, resource.amount, doDrain);
             }
         }
         return null;
-    }
-
-    private void drainStack(FluidStack stack, int amount) {
-        stack.amount -= amount;
-        // Reselects when there is no base or the drained fluid is the base; selectBase returns
-        // early if the base still holds fluid.
-        if (baseFluid == null || stack.getFluid().equals(baseFluid.getFluid())) {
-            selectBase();
-        }
     }
 
     /**
